The first binding screen only checks that the ID field is not empty. Any text at all is sent to the server as the legal person's ID number: a value with stray spaces, a digit too few, a mistyped check character, or an impossible birth date. The user then waits for a round trip and gets back "no linked enterprise" or a server failure, with nothing saying the number itself was wrong. The screen should catch malformed ID numbers before sending them, point the user at the field, and always send the number in one clean form.

Today `doSubmit` reads the `EditText` text as it stands and tests only `TextUtils.isEmpty`. Anything else goes straight to `center.bGetUserNsrxx`, and `beginWaitting()` starts the wait indicator. Input of "12345" is sent. So is an 18-character value whose last character is a lower-case x, and so is a value with a trailing space from a paste. Each costs a 6604 round trip. If the server finds no match, the 0-and-0 branch shows "该身份号码未关联企业信息". That message suggests the person has no enterprise, when really the number was never a valid number. A value made only of spaces is not empty to `isEmpty` either, so it is sent as well.

The cause is simply that the screen knows nothing about the shape of the number it asks for. A resident ID number has a fixed and public structure, so the screen can check it well on its own. There are 15 digits in the old form. The current form has 17 digits followed by a check character. That character comes from a weighted sum mod 11 and maps onto the table "10X98765432", using the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. Both forms carry a birth date at offset 6, as yyMMdd in the old form and yyyyMMdd in the new. Catching a bad number on the device gives the user an exact hint, and it spares the server a call that cannot succeed.

First I normalise the input. Spaces anywhere are dropped, the ends are trimmed, and the result is upper-cased with `Locale.US`. A lower-case x check character then becomes X, the form the check table uses and the only one sent onward. The fixed locale matters: upper-casing in the device's default locale could turn letters into unexpected characters on some locales. It makes no difference to digits and X, but it keeps the call predictable. After normalising, whitespace-only input becomes empty and gets the existing "请填写法人身份证号" toast, instead of being sent as before.

Validation lives in a private `isValidSfz`, with two small helpers for the digit run and the date. For digits I compare against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and `charAt(i)-'0'` would then give nonsense weights. For the date I use a `SimpleDateFormat` with the pattern yyyyMMdd, built fresh each call because the class is not thread-safe and the cost here is trivial, with `setLenient(false)`, so that a month 13 or a 31 February throws `ParseException` instead of rolling over. Old 15-digit numbers get "19" put in front of their six-digit date, since that form was only issued to people born in the 1900s.

I considered other ways to do this. A single regular expression could check the length and the character classes, but it cannot do the weighted checksum or reject impossible dates. I would still need the loop, so the regex adds little. I also considered just rejecting lengths other than 15 and 18 and leaving the rest to the server. But the checksum is exactly what catches the common single-digit typo, which a length test lets through. Keeping the logic in this activity matches the file's job: it is the only screen that asks for this number, and the two entry points that open it just call `gotoActivity(NsrBindingActivity1.class)`, so nothing about how they start it changes.

On failure the field gets `setError("身份证号格式不正确")` and takes focus, and a toast "请填写正确的法人身份证号" appears. This fits the existing style of toasts for user-facing messages, and the inline error points at the offending field. As with the empty case, no request is sent and the wait indicator never starts. On success I clear any earlier error, write the normalised value back into the field, and put the cursor at its end, so what the user sees is what was sent. Then the call and `beginWaitting()` run as before. The comment in `doSubmit` that says only an empty field is stopped becomes false, so I widen it. I also add a sentence to the class header about the local check.

Nothing in `getDataFromServerFinished` changes. The 6604 handling, the hand-off of `dsList` and `gsList` to `NsrBindingActivity2`, and the failure toast all stay as they are. The request still carries a single string. Only its content is now cleaned: no spaces, and an upper-case check character. Valid numbers that users already type correctly reach the server byte for byte the same as today. The upper-case X is the standard form of the check character, so a server that matches stored numbers should probably already expect it, but that is worth confirming.

Two examples. "12345" is currently sent, and the user waits and sees either a server error or the no-enterprise toast. Under the new lines its length is neither 15 nor 18, so `isValidSfz` returns false, the field shows the error, and no request goes out. A 15-digit string whose digits at offsets 6 to 11 read "991301" is currently sent as well. Now it passes the digit test, "19991301" fails the strict date parse, and it is rejected. An 18-character number that types a correct code but ends in lower-case x, with a space at the front, is sent today in that raw form. Now it becomes the trimmed upper-case value, passes the checksum, and is sent.

A test should pin down several cases: a correct 18-character number with a digit check character and one with an X; the same number with its last character changed, which must be rejected; a 15-digit number with a valid date; 17 digits followed by a letter other than X; full-width digits; dates such as 0229 in a non-leap year; and lengths 14, 16, 17 and 19. It should also check that normalisation turns " x"-style input into the upper-case form and that blank input still gives the empty-field toast.

@@ -1,10 +1,15 @@
 /*
- * First step of binding a taxpayer identity: the user enters a legal person's sfz code, and the
+ * First step of binding a taxpayer identity: the user enters a legal person's sfz code, which is
+ * checked locally for length, check character and birth date before anything is sent, and the
  * activity asks the server for linked records with transaction 6604. When the reply has any ds or
  * gs entries, both lists are handed to NsrBindingActivity2 through its static fields. That screen
  * is then opened and this one closes.
  */
 package net.sylaria.nxtax.login;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +26,9 @@
 public class NsrBindingActivity1 extends BaseActivity implements DataManagerListener{
 	private EditText etsfz;
 	private Button btnnext;
+	
+	private static final int[] SFZ_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final String SFZ_CHECK_CODES="10X98765432";
 	
 	@Override
 	protected void onDestroy(){
@@ -56,13 +64,64 @@
 	}
 
 	private void doSubmit(){
-		String strSfz=etsfz.getText().toString();
-		// An empty field only shows a toast; nothing is sent and no wait indicator starts.
+		// Spaces are dropped and a lower-case x check character is raised, so the server
+		// always receives the code in one form.
+		String strSfz=etsfz.getText().toString().replace(" ", "").trim().toUpperCase(Locale.US);
+		// An empty or malformed field only shows a message; nothing is sent and no wait
+		// indicator starts.
 		if(TextUtils.isEmpty(strSfz)){
 			Toast.showToast(this, "请填写法人身份证号");
+		}else if(!isValidSfz(strSfz)){
+			etsfz.setError("身份证号格式不正确");
+			etsfz.requestFocus();
+			Toast.showToast(this, "请填写正确的法人身份证号");
 		}else{
+			etsfz.setError(null);
+			etsfz.setText(strSfz);
+			etsfz.setSelection(strSfz.length());
 			center.bGetUserNsrxx(strSfz);
 			beginWaitting();
+		}
+	}
+	
+	// 15 digits (old form, born 19xx) or 17 digits plus a weighted check character;
+	// the embedded birth date must be a real calendar date.
+	private boolean isValidSfz(String strSfz){
+		int len=strSfz.length();
+		if(len==15){
+			return isAllDigits(strSfz, 15)&&isValidDate("19"+strSfz.substring(6, 12));
+		}
+		if(len!=18||!isAllDigits(strSfz, 17)){
+			return false;
+		}
+		int sum=0;
+		for(int i=0;i<17;i++){
+			sum+=(strSfz.charAt(i)-'0')*SFZ_WEIGHTS[i];
+		}
+		if(SFZ_CHECK_CODES.charAt(sum%11)!=strSfz.charAt(17)){
+			return false;
+		}
+		return isValidDate(strSfz.substring(6, 14));
+	}
+	
+	private boolean isAllDigits(String str, int count){
+		for(int i=0;i<count;i++){
+			char c=str.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isValidDate(String strDate){
+		SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try{
+			format.parse(strDate);
+			return true;
+		}catch(ParseException e){
+			return false;
 		}
 	}
 
